Sessions can be listed, observed and fetched by id from a chosen database set, but ratings, updates and deletions always go to the real one. Acting on a session read from another set therefore hits whatever real row has the same id. Counts, favourites, influence queries, the latest session and unique-identifier lookups are also fixed to the real set.

Callers should be able to choose the set for all of these, and to announce changes in that set. Calls that name no set must behave as today. The intensity summary, total count observer and resume check stay on the real set.

SessionRepository knows about more than one database set, but only part of it acts on that. `getAllSessionIdsDescByTime`, `getAllSessionsDesc`, `getSessionByIdOrNull`, `requireSessionById`, `observeChanges` and `observeCount` take a `DbsContainer.Selector` and resolve a DAO through `dbsContainer.select`. Almost everything else uses the `sessionDao` field, which is bound to `dbsContainer.realDbs` when the repository is constructed. The split follows no rule that I can find in the code.

The gap matters most for writes. A caller can obtain session ids from a selected set and then pass one of them to `setRatingBySessionId` or `deleteById`. Neither method has a way to be told where the id came from, so both run against the real DAO. An id is only a row key, and two sets probably number their rows independently, so the same number can easily denote two unrelated sessions.

Take a selector S that is not `Real`, and suppose both sets hold a row with id 3. `getAllSessionIdsDescByTime(null, S)` includes 3. Today `setRatingBySessionId(3, 5)` is the only possible follow-up, and it calls `setRating` on the real DAO, so the real session 3 is rated and the one in S is untouched. With the selector accepted, `setRatingBySessionId(3, 5, S)` rates row 3 in S, while `setRatingBySessionId(3, 5)` still rates the real row.

`upsert` has the same problem in two forms. A session read from S with id 3 goes down the update branch against the real set. A session with id 0 is treated as new and inserted into the real set, and the key returned by that insert is written to `session.sessionId`. If the real insert returns 41, the caller's object now carries 41, which says nothing about S. The update, the insert and the key written back all have to come from one DAO.

For that reason I resolve the DAO once at the top of `upsert` and use it in both branches. The test for a null or zero id stays exactly as it is. `upsertUpdating` only stamps `lastModificationDate` and delegates, so it has to accept the selector and forward it. If it did not forward the value, the call would compile and still write to the real set, which is the mistake I most want a test to catch.

I considered a second repository instance per set, or turning the set into a constructor argument. That would fit badly here, because the existing selector methods already choose the set per call, and callers such as the results caching and the trends data source pass a selector into a shared repository. I also considered a mutable "current set" on the repository, but concurrent coroutines could then change it between a read and the matching write. An explicit argument keeps each call self-contained and follows the convention the class already has.

The selector becomes the last parameter and defaults to `DbsContainer.Selector.Real`, as `getSessionByIdOrNull` does now. Existing calls such as `getSessionCount()`, `getSessionsCountInRange(start, end)` and `deleteById(session.id)` keep compiling. `getAllSessionIdsDescByTime` and the two suspending observers keep their selector mandatory, because their callers already pass one and I have no reason to loosen that. A default does mean that a caller can still forget the selector, but making it mandatory on the other methods would break code that rightly works with real sessions.

The lookup itself moves into one private suspending helper, `sessionDaoFor`. At present some methods write `dbsContainer.select(selector).sessionDao` inline, and others declare a local called `sessionDao` that shadows the field, with a comment warning about it. Once about twenty methods need the lookup, that shadowing becomes a trap: forgetting the local still compiles and silently queries the real set. With a differently named helper, each body says which DAO it uses, and the warning comment is no longer needed.

One assumption needs checking. Calls without a selector now reach the real DAO through `select(Real)` instead of the field, so both must lead to the same underlying data and the same change notifications. The current code already relies on this, because `getSessionByIdOrNull` reads through `select(Real)` by default while `upsert` writes through the field. It is therefore very probably true, but a short test should confirm it.

The methods that return collections or counts are simple. `getSessionCountOnDate` computes a range from local midnight to one millisecond before the next midnight and hands it to `getSessionsCountInRange`, so it only has to pass the selector along and its bounds do not move. `getSessionCount` and `getSessionsCountInRange` run in `withContext(Dispatchers.IO)` rather than `runDbOperation`. I keep that as it is and resolve the DAO inside the block, because changing how these two calls are dispatched is a separate question.

Notifications need a counterpart too. `upsert` can be called with `notifyChange` set to false, and `resetCache` then calls `notifyChanged` on the DAO, but only on the real one. A caller that makes several quiet writes to S would have no way to announce them. `resetCache()` is not suspending, and its callers may depend on that, while the helper has to suspend. So I keep the existing function and add a suspending overload that takes a selector with no default, which also avoids any ambiguity between the two.

Three operations stay on the real set deliberately. `canResumeLatestSession` compares the latest session with the factors and remedies currently in `settings`, and that comparison only makes sense for sessions the user actually recorded. It calls `getLatestSession()` without an argument, so it keeps the real set by default, and I state this in its documentation. `observeTotalCount` is documented as watching the real set, and `observeCount` already covers the selectable case. The intensity summary goes through a separate stats DAO, and whether a selected set should offer that DAO is better decided on its own.

I still have to check whether any set reachable through a selector is meant to be read-only. The repository cannot express such a rule today, and I do not want to invent one here. Because every default remains `Real`, no existing caller starts writing to another set unless it is changed to ask for it. `deleteAllSessions` deserves the same care: with a selector it clears the selected set and leaves the real one alone.

The tests should use a container with two distinct DAOs that both contain a session with id 3. For each write I would call once with S and once with no selector, then assert that only the intended DAO was touched, including through `upsertUpdating`. An insert into S should leave the key returned by S on the session object. For reads, different contents in each set are enough to prove the routing, with `getSessionCountOnDate` covering the forwarded case. A final check should confirm that `canResumeLatestSession` ignores a newer session that exists only in S.

@@ -1,8 +1,9 @@
 /*
  * Exposes session reads, writes and change streams as coroutine-friendly calls over the session
- * DAOs, with most of them wrapped in runDbOperation from DbOperationRunner. Methods without a
- * selector use the DAOs taken from realDbs, while those taking a DbsContainer.Selector first
- * resolve a database set through dbsContainer.select. Writes funnel through upsert, which picks
+ * DAOs, with most of them wrapped in runDbOperation from DbOperationRunner. Methods that list,
+ * count, look up, write or delete sessions take a DbsContainer.Selector and resolve the DAO of that
+ * database set through sessionDaoFor. The few methods without a selector stay on the real database
+ * set. Writes funnel through upsert, which picks
  * insert or update from the session id, and upsertUpdating stamps the modification time before
  * delegating to it. canResumeLatestSession combines the latest stored session with the factor and
  * remedy ids currently held in AppSettings.
@@ -39,25 +40,39 @@
     private val sessionQueries: SessionStatsDao = dbsContainer.realDbs.sessionIntensityDao
 
     /**
+     * Resolves the session DAO of the selected database set. Methods taking a selector must go
+     * through this instead of the sessionDao field, which always points at the real set.
+     */
+    private suspend fun sessionDaoFor(selector: DbsContainer.Selector): SessionDao =
+        dbsContainer.select(selector).sessionDao
+
+    /**
      * Requests at most one session and yields null when the returned list is empty.
      */
-    suspend fun getLatestSession(): Session? = runDbOperation {
-        sessionDao.getLatestSessions(1).firstOrNull()
-    }
-
-    suspend fun getNotFavouriteSessionsWithNotRankedSamples(): List<SessionTimeInfo> = runDbOperation {
-        sessionDao.notFavouriteUnrankedSessions
+    suspend fun getLatestSession(
+        selector: DbsContainer.Selector = DbsContainer.Selector.Real
+    ): Session? = runDbOperation {
+        sessionDaoFor(selector).getLatestSessions(1).firstOrNull()
+    }
+
+    suspend fun getNotFavouriteSessionsWithNotRankedSamples(
+        selector: DbsContainer.Selector = DbsContainer.Selector.Real
+    ): List<SessionTimeInfo> = runDbOperation {
+        sessionDaoFor(selector).notFavouriteUnrankedSessions
     }
 
     suspend fun getSessionsWithInfluence(
         influenceId: String,
-        influenceType: InfluenceType
-    ): List<Session> = runDbOperation {
-        sessionDao.getSessionsInfluencedBy(influenceId, influenceType.idField())
-    }
-
-    suspend fun getSessionsWithNoSnorePercentages(): List<Session> = runDbOperation {
-        sessionDao.sessionsWithNoPercents
+        influenceType: InfluenceType,
+        selector: DbsContainer.Selector = DbsContainer.Selector.Real
+    ): List<Session> = runDbOperation {
+        sessionDaoFor(selector).getSessionsInfluencedBy(influenceId, influenceType.idField())
+    }
+
+    suspend fun getSessionsWithNoSnorePercentages(
+        selector: DbsContainer.Selector = DbsContainer.Selector.Real
+    ): List<Session> = runDbOperation {
+        sessionDaoFor(selector).sessionsWithNoPercents
     }
 
     /**
@@ -65,19 +80,24 @@
      * inclusive at both ends. Using the next day's start instead of adding 24 hours keeps days of
      * 23 or 25 hours, around daylight-saving changes, fully covered.
      */
-    suspend fun getSessionCountOnDate(date: LocalDate): Int {
+    suspend fun getSessionCountOnDate(
+        date: LocalDate,
+        selector: DbsContainer.Selector = DbsContainer.Selector.Real
+    ): Int {
         val sessionCountQueryStartTime = date.atStartOfDay(ZoneId.systemDefault()).toEpochMillis()
         val nextDay = date.plusDays(1L).atStartOfDay(ZoneId.systemDefault())
         val sessionCountQueryEndTime = nextDay.toEpochMillis() - 1
-        return getSessionsCountInRange(sessionCountQueryStartTime, sessionCountQueryEndTime)
+        return getSessionsCountInRange(sessionCountQueryStartTime, sessionCountQueryEndTime, selector)
     }
 
     /**
      * Dispatches to Dispatchers.IO directly instead of going through runDbOperation, as
      * getSessionsCountInRange also does.
      */
-    suspend fun getSessionCount(): Int = withContext(Dispatchers.IO) {
-        sessionDao.sessionCount
+    suspend fun getSessionCount(
+        selector: DbsContainer.Selector = DbsContainer.Selector.Real
+    ): Int = withContext(Dispatchers.IO) {
+        sessionDaoFor(selector).sessionCount
     }
 
     suspend fun getSessionCountAndAverageIntensity(): Pair<Int, Float> = runDbOperation {
@@ -90,11 +110,14 @@
         id: Long,
         selector: DbsContainer.Selector = DbsContainer.Selector.Real
     ): Session? = runDbOperation {
-        dbsContainer.select(selector).sessionDao.getSessionById(id)
-    }
-
-    suspend fun getSessionByUniqueIdentifierOrNull(uniqueId: String): Session? = runDbOperation {
-        sessionDao.getSessionByUniqueIdentifier(uniqueId)
+        sessionDaoFor(selector).getSessionById(id)
+    }
+
+    suspend fun getSessionByUniqueIdentifierOrNull(
+        uniqueId: String,
+        selector: DbsContainer.Selector = DbsContainer.Selector.Real
+    ): Session? = runDbOperation {
+        sessionDaoFor(selector).getSessionByUniqueIdentifier(uniqueId)
     }
 
     suspend fun requireSessionById(
@@ -103,36 +126,37 @@
     ): Session = runDbOperation {
         // Fails with an IllegalArgumentException naming both the id and the selector when no row
         // matches.
-        dbsContainer.select(selector).sessionDao.getSessionById(id)
+        sessionDaoFor(selector).getSessionById(id)
             ?: throw IllegalArgumentException("No session with id:$id, selector:$selector")
     }
 
-    suspend fun getAllSessions(): List<Session> = runDbOperation {
-        sessionDao.allSessionsAscending
+    suspend fun getAllSessions(
+        selector: DbsContainer.Selector = DbsContainer.Selector.Real
+    ): List<Session> = runDbOperation {
+        sessionDaoFor(selector).allSessionsAscending
     }
 
     suspend fun getAllSessionIdsDescByTime(
         limit: Long?,
         selector: DbsContainer.Selector
     ): List<Long> = runDbOperation {
-        // This local shadows the sessionDao field, so the query runs against the selected database
-        // set rather than the real one.
-        val sessionDao = dbsContainer.select(selector).sessionDao
-        sessionDao.getSessionIds(limit)
+        sessionDaoFor(selector).getSessionIds(limit)
     }
 
     suspend fun getAllSessionsDesc(selector: DbsContainer.Selector = DbsContainer.Selector.Real): List<Session> = runDbOperation {
-        val sessionDao = dbsContainer.select(selector).sessionDao
-        sessionDao.allSessionsDescending
-    }
-
-    suspend fun getSessionsByFavouriteDesc(favourite: Boolean): List<Session> = runDbOperation {
-        sessionDao.getSessionsByFavourite(favourite)
-    }
-
-    suspend fun observeChanges(selector: DbsContainer.Selector): StateFlow<Long> = dbsContainer.select(selector).sessionDao.observeChanges()
-
-    suspend fun observeCount(selector: DbsContainer.Selector): Flow<Int> = dbsContainer.select(selector).sessionDao.observeCount()
+        sessionDaoFor(selector).allSessionsDescending
+    }
+
+    suspend fun getSessionsByFavouriteDesc(
+        favourite: Boolean,
+        selector: DbsContainer.Selector = DbsContainer.Selector.Real
+    ): List<Session> = runDbOperation {
+        sessionDaoFor(selector).getSessionsByFavourite(favourite)
+    }
+
+    suspend fun observeChanges(selector: DbsContainer.Selector): StateFlow<Long> = sessionDaoFor(selector).observeChanges()
+
+    suspend fun observeCount(selector: DbsContainer.Selector): Flow<Int> = sessionDaoFor(selector).observeCount()
 
     /**
      * Unlike the two observers above, this one is not suspending and always watches the real
@@ -140,41 +164,75 @@
      */
     fun observeTotalCount(): Flow<Int> = sessionDao.observeCount()
 
-    suspend fun upsert(session: Session, notifyChange: Boolean) = runDbOperation {
+    /**
+     * The session id refers to a row of the selected database set, so a session that was read
+     * through a selector has to be written back with the same one.
+     */
+    suspend fun upsert(
+        session: Session,
+        notifyChange: Boolean,
+        selector: DbsContainer.Selector = DbsContainer.Selector.Real
+    ) = runDbOperation {
+        val dao = sessionDaoFor(selector)
         // A null or zero id marks the session as new, so it gets inserted. Any other id is treated
         // as an existing row and updated.
         session.id?.takeIf { it != 0L }?.let { key ->
-            sessionDao.update(session = session, notifyChange = notifyChange)
+            dao.update(session = session, notifyChange = notifyChange)
         } ?: run {
             // The value returned by the insert is written back into the same session object, so
             // the caller's instance carries it afterwards.
-            session.sessionId = sessionDao.insertSession(session = session, notifyChange = notifyChange)
+            session.sessionId = dao.insertSession(session = session, notifyChange = notifyChange)
         }
     }
 
-    suspend fun upsertUpdating(session: Session, notifyChange: Boolean = true) = runDbOperation {
+    suspend fun upsertUpdating(
+        session: Session,
+        notifyChange: Boolean = true,
+        selector: DbsContainer.Selector = DbsContainer.Selector.Real
+    ) = runDbOperation {
         // The timestamp is set on the passed object before the write, so the stored row and the
         // caller's instance share the same modification time.
         session.lastModificationDate = GlobalTimeSource.currentTimeMillis()
-        upsert(session, notifyChange)
-    }
-
-    suspend fun setRatingBySessionId(sessionId: Long, rating: Int) = runDbOperation {
-        sessionDao.setRating(sessionId = sessionId, rating = rating)
+        upsert(session, notifyChange, selector)
+    }
+
+    suspend fun setRatingBySessionId(
+        sessionId: Long,
+        rating: Int,
+        selector: DbsContainer.Selector = DbsContainer.Selector.Real
+    ) = runDbOperation {
+        sessionDaoFor(selector).setRating(sessionId = sessionId, rating = rating)
     }
 
     fun resetCache() {
         sessionDao.notifyChanged()
     }
 
-    suspend fun deleteById(id: Long) = runDbOperation {
-        sessionDao.deleteById2(id)
-    }
-
-    suspend fun deleteAllSessions() = runDbOperation {
-        sessionDao.deleteAllSessions()
-    }
-
+    /**
+     * Suspending counterpart of resetCache for any database set, for instance after a series of
+     * writes made to that set with notifyChange = false.
+     */
+    suspend fun resetCache(selector: DbsContainer.Selector) {
+        sessionDaoFor(selector).notifyChanged()
+    }
+
+    suspend fun deleteById(
+        id: Long,
+        selector: DbsContainer.Selector = DbsContainer.Selector.Real
+    ) = runDbOperation {
+        sessionDaoFor(selector).deleteById2(id)
+    }
+
+    suspend fun deleteAllSessions(
+        selector: DbsContainer.Selector = DbsContainer.Selector.Real
+    ) = runDbOperation {
+        sessionDaoFor(selector).deleteAllSessions()
+    }
+
+    /**
+     * Takes no selector on purpose. The current settings are only comparable with sessions from
+     * the real database set, which getLatestSession uses by default.
+     */
     suspend fun canResumeLatestSession(): Boolean = runDbOperation {
         // Get the last session
         val lastSession = getLatestSession() ?: return@runDbOperation false
@@ -213,8 +271,12 @@
         afterStartTime && beforeEndTime
     }
 
-    suspend fun getSessionsCountInRange(start: Long, end: Long): Int = withContext(Dispatchers.IO) {
-        sessionDao.getSessionCountBetween(start, end)
+    suspend fun getSessionsCountInRange(
+        start: Long,
+        end: Long,
+        selector: DbsContainer.Selector = DbsContainer.Selector.Real
+    ): Int = withContext(Dispatchers.IO) {
+        sessionDaoFor(selector).getSessionCountBetween(start, end)
     }
 
     /**
